Component's start and stop each spell out the same "if state is wrong, throw IllegalStateException" pattern. Each also reads SystemClock.uptimeMillis on its own. A field comment promises that both times use the uptime clock, but nothing in the code enforces that. Someone changing the clock in one method could silently produce meaningless durations. getDuration also checks and returns the volatile duration in two separate reads. Please make the clock choice and the state checks live in one place each. Exception types, messages, check order and returned values must stay exactly as they are.

The class records one timed span. start sets startTime once, and stop stores the elapsed time in duration. Both are synchronized. Each guards its precondition with an explicit if that throws an IllegalStateException with a fixed message: "Component already started.", "Component not started." and "Component already stopped.". start reads SystemClock.uptimeMillis directly, and so does stop. The comment on startTime says both times use that clock, so wall-clock changes do not affect durations and deep sleep is not counted. That guarantee is only as good as two separate call sites staying identical.

That is the awkwardness I want to remove. The subtraction in stop is only meaningful if both timestamps come from the same clock. Right now the code expresses that as a convention, not a structure. The three throw branches are the same shape repeated with different conditions and messages. The if / else-if chain in stop also makes two independent preconditions read like alternatives.

I introduce a private static now() that returns SystemClock.uptimeMillis, and a private static requireState(boolean, String) that throws IllegalStateException with the message when the condition is false. start becomes a requireState call on startTime == null followed by startTime = now(). stop becomes two requireState calls, first startTime != null and then duration == null, followed by duration = now() - startTime. The clock explanation moves onto now(), where it actually holds by construction. The field comment then says both times come from now() and keeps its reasoning about wall-clock changes and deep sleep.

I considered taking a start timestamp as a parameter to make the class easier to test. That would change what callers pass, and Transaction calls start() and stop() with no arguments, so that is out of scope. I also considered changing startTime and duration to primitives to drop the null checks. Both fields are public and nullable today, so other code in the package could probably depend on the null state. Leaving the field types alone keeps everything compatible.

getDuration currently checks duration != null and then reads duration again to return it. Because duration only ever moves from null to a value, once, this is not wrong. But it is two volatile reads where one suffices, and it invites someone to copy the pattern somewhere less forgiving. Reading into a local once and returning it, or 0L when null, states the intent directly. The mixed ternary unboxes the Long only when it is non-null, so there is no new NullPointerException path.

The order of checks matters for which message a caller sees. Calling stop on a never-started component hits the startTime check first and still throws "Component not started.". Calling stop twice passes the first check and fails the second with "Component already stopped.". A second start still fails with "Component already started.". The edge case of stop on a component that was never started cannot reach the duration check, exactly as the else-if guaranteed before.

As a concrete example, a component started when uptime is 1000 and stopped at 1250 gets duration 1250 - 1000 = 250 under both versions, and getDuration returns 250. Before stop, getDuration returns 0 in both. Calling start twice throws IllegalStateException("Component already started.") from the second call in both versions. The first startTime stays 1000.

Nothing outside the file needs to change. The public type constants, constructor, getter signatures and the public fields are untouched. Transaction's start/stop calls and the platform test's startComponent/stopComponent round trip behave as before. A test should pin down the three exception messages for the three misuse cases, including that stop-before-start reports "not started" rather than "already stopped". It should also check that getDuration returns 0 before stop and a non-negative value after. Tests that control time would need a shadowed SystemClock, since now() still delegates to it.

@@ -43,8 +43,8 @@
     public final String type;
 
     /**
-     * Both times use SystemClock.uptimeMillis, so wall-clock changes do not affect durations, and
-     * time spent in deep sleep is not counted.
+     * Both times come from now(), which uses SystemClock.uptimeMillis, so wall-clock changes do
+     * not affect durations, and time spent in deep sleep is not counted.
      */
     public Long startTime;
     // Holds the elapsed time once stopped
@@ -71,11 +71,9 @@
      */
     public long getDuration() {
         // duration is volatile, so this unsynchronized read sees a duration written by stop on
-        // another thread.
-        if (duration != null) {
-            return duration;
-        }
-        return 0;
+        // another thread. Reading it once keeps the null check and the returned value in agreement.
+        Long stopped = duration;
+        return stopped != null ? stopped : 0L;
     }
 
     /**
@@ -83,23 +81,41 @@
      */
     public synchronized void start() {
         // A component can be started only once, so its start time is never reset.
-        if (startTime != null) {
-            throw new IllegalStateException("Component already started.");
-        }
-        startTime = SystemClock.uptimeMillis();
+        requireState(startTime == null, "Component already started.");
+        startTime = now();
     }
 
     /**
      * Stop recording this component. Called internally.
      */
     public synchronized void stop() {
-        if (startTime == null) {
-            throw new IllegalStateException("Component not started.");
-        } else if (duration != null) {
-            throw new IllegalStateException("Component already stopped.");
-        }
+        requireState(startTime != null, "Component not started.");
+        requireState(duration == null, "Component already stopped.");
         // Stores the elapsed time, not an end timestamp: started at 1000 and stopped at 1250, this
         // gives 250.
-        duration = SystemClock.uptimeMillis() - startTime;
+        duration = now() - startTime;
+    }
+
+    /**
+     * The single clock used for both the start time and the end of the duration. It is
+     * SystemClock.uptimeMillis, so wall-clock changes do not affect durations, and time spent in
+     * deep sleep is not counted.
+     *
+     * @return the current uptime in milliseconds.
+     */
+    private static long now() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message unless the condition holds.
+     *
+     * @param condition the state the caller expects.
+     * @param message the message of the exception thrown when it does not hold.
+     */
+    private static void requireState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
     }
 }
